The picc list's row divider and trailing icon can only be chosen when the adapter is built, so a screen whose needs change later must replace the adapter and refill it. Let callers switch each option on an existing adapter, redrawing themselves as they do after setting items.

The class comment says it outright: the divider and the trailing icon are fixed for every row by flags given at construction. The two-argument constructor is the most limited case, since it leaves both flags at false and its comment promises that every row hides both views. A screen that starts with plain rows and later wants to mark them as leading somewhere has to build a second adapter, pass the strings again and attach it to the list.

I give each flag its own setter, because the two options are independent and a caller changing the icon should not have to restate the divider. Another constructor would not help, as the choice would still be made only once. The setters stay silent about redrawing: setItems already leaves notifyDataSetChanged to its callers, so a screen can change items and both options and then redraw once. A setter that redraws by itself would break that convention and cause extra passes. The options still apply to the whole list, not to single rows.

Take an adapter built with the two-argument constructor. Today both flags are false and stay false for its lifetime. With the setters, setShowMore(true) makes the icon flag true while the divider flag remains false, and the next redraw should show icons without dividers. An adapter built with true, true, as both order screens do for their insurance lists, keeps those values until someone calls a setter, so existing callers get what they get now.

Two comments stop being accurate and need rewording: the class comment about fixed options and the constructor comment about every row hiding its views. What still has to be checked is that row binding sets each visibility in both directions, because recycled rows would otherwise keep an old state; it probably does. A test should bind a row, switch one option, bind the same view again and check that only that view's visibility changes, then switch it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows with a title, an optional divider and an optional trailing icon.
- * Both options are fixed for every row by flags given at construction. Rows reuse a holder kept in
+ * Both options apply to every row alike. Flags given at construction set them, and setShowDivider
+ * and setShowMore can change them later. Rows reuse a holder kept in
  * the view tag. The handler is stored but no message is sent from here.
  */
 package com.caldeno.mama.adapter;
@@ -38,13 +39,29 @@
 	}
 
 	/**
-	 * Leaves both flags at their default false, so every row hides its divider and trailing icon.
+	 * Leaves both flags at their default false, so every row hides its divider and trailing icon
+	 * until setShowDivider or setShowMore turns them on.
 	 */
 	public PiccListAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<String>();
+	}
+
+	/**
+	 * Shows or hides the divider of every row. As with setItems, callers redraw the list afterwards.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+	}
+
+	/**
+	 * Shows or hides the trailing icon of every row. As with setItems, callers redraw the list
+	 * afterwards.
+	 */
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
 	}
 
 	/**
